The app cannot control how long wallet API requests wait. Every request uses whatever timeouts the HTTP client was built with, so a slow but healthy response ends in the "Timeout - Please check your internet connection" message. Let the app choose connect, read and write timeouts at runtime, each one optional, and reject unusable values immediately. Apps that choose nothing must see no difference.

Today `addHeaders` passes the request on with `chain.proceed(builder.build())`, so the timeouts in force are the ones the chain carries from its client. Those are probably OkHttp's defaults of 10 seconds each. When one of them expires, the `SocketTimeoutException` is caught and turned into a code 200 response whose body says `statusCode` 400 and blames the internet connection. For a server that is merely slow, that message is misleading, and the app has no setting that would prevent it. `LibWithdrawRepository`, for example, asks `GENERAL_API_SERVICE` to generate an image for sharing a payment, and that kind of work may well take longer than an ordinary lookup.

The obvious alternative is to set the timeouts on the client builder. I don't want that, because the services are probably created together with the object, so a value supplied by the app later would arrive too late or force everything to be rebuilt. `Interceptor.Chain` already offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and they work per request in an application interceptor. `addHeaders` has the chain in hand just before it proceeds, so it is the natural point to apply them. I still have to check that the header interceptor is registered with `addInterceptor`, since OkHttp refuses timeout changes in a network interceptor.

The three values go into one small immutable holder behind a volatile field. Requests run on OkHttp's threads while the app may call `setTimeouts` from another, and reading the field once per request means a request never mixes old and new values. A null value leaves that particular timeout alone, so calling `setTimeouts()` without arguments restores the client's own behaviour. Zero keeps OkHttp's meaning of no limit.

Validation belongs in the setter. OkHttp throws `IllegalStateException` for a negative duration and `IllegalArgumentException` for one whose milliseconds exceed an `Int`. Because the timeouts are applied inside the `try`, either exception would be swallowed and come back as "Server is unreachable, please try again later." on every request. Checking the range from 0 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, makes the mistake fail at the call that causes it.

Suppose the client's read timeout is 10 seconds and the server sends nothing for 20. At present the caller gets the synthetic 400 body with the timeout message. After `setTimeouts(readSeconds = 60)` the same request waits and returns the real response, while connect and write keep their values. With `setTimeouts(readSeconds = -1)` the call itself throws and the previous setting survives. If nothing is ever set, the helper returns the same chain and `proceed` behaves as it does now. A test should pin down these cases with a delayed mock response, plus the reset through `setTimeouts()`, and confirm that a chosen timeout that does expire still produces the existing message.

@@ -14,6 +14,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -93,6 +94,38 @@
       .build()!!.also { retrofit = it }
   }
 
+  private class TimeoutOverrides(val connect: Int?, val read: Int?, val write: Int?)
+
+  /** Written by the app and read on OkHttp's threads; null until setTimeouts is called. */
+  @Volatile
+  private var timeoutOverrides: TimeoutOverrides? = null
+
+  /**
+   * Sets the timeouts, in seconds, of all requests sent after this call. Null keeps the client's
+   * own timeout and 0 means no limit, so calling it without arguments removes all overrides.
+   */
+  fun setTimeouts(
+    connectSeconds: Int? = null,
+    readSeconds: Int? = null,
+    writeSeconds: Int? = null
+  ) {
+    // Checked here because addHeaders would report OkHttp's own exception as a server failure.
+    val maxSeconds = Int.MAX_VALUE / 1000
+    require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it in 0..maxSeconds }) {
+      "Timeouts must be between 0 and $maxSeconds seconds"
+    }
+    timeoutOverrides = TimeoutOverrides(connectSeconds, readSeconds, writeSeconds)
+  }
+
+  private fun withTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+    val overrides = timeoutOverrides ?: return chain
+    var result = chain
+    overrides.connect?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+    overrides.read?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+    overrides.write?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+    return result
+  }
+
   private fun addHeaders(chain: Interceptor.Chain): Response {
     var response: Response
     val original = chain.request()
@@ -106,7 +139,7 @@
     builder.addHeader("isProduction", "${WalletLibInitializer.baseAppIsProduction}")
     builder.addHeader("authcode", WalletLibInitializer.baseAppAuthCode)
     try {
-      response = chain.proceed(builder.build())
+      response = withTimeouts(chain).proceed(builder.build())
     } catch (e: Exception) {
       // Example: an UnknownHostException yields code 200 and the body {"statusCode":
       // 400,"statusDesc": "Unable to make a connection. Please check your internet","statusText":
